A date row whose stored value is empty or not a number crashes the form while it is being bound. Show such a row as having no date. An expiry row without a usable date must also not send another document field's old expiry to the reminder flow.

When a date row is bound, any non-null `rowItem.value` goes straight into `it.toLong()`, once for `expiryMillis` on an `expiry_date` row and again for the formatted text. `toLong()` throws `NumberFormatException` on anything that is not a whole number, so one bad value takes down the whole form. The null case is already handled by the `run` branch, which clears the input, but an empty string never reaches that branch. There is a second gap beside it: `expiryMillis` is only assigned when a value exists, so a holder that is bound again to an expiry row with a null value keeps the number from its previous binding.

I want to parse once with `toLongOrNull()` and let the result drive both the text and `expiryMillis`. An unreadable value then follows the same path as a null one, and the input is cleared. Catching the exception around the block would also stop the crash, but it would need its own clearing code and would leave the stale expiry in place. Checking only for an empty string would still fail on text such as "n/a".

With the value "", the present lines throw; with the new ones the parsed result is null, the input is cleared and `expiryMillis` is 0 on an expiry row. With "1700000000000", both versions format that instant and store it as the expiry. If the same holder is next bound to an expiry row with a null value, `expiryMillis` stays at 1700000000000 today and becomes 0 afterwards.

Zero is already the starting value of `expiryMillis`, so the reminder listener probably copes with it, though that still has to be checked. The stored value itself stays untouched, because binding should not overwrite data that the user has not edited. The comment on `expiryMillis` has to mention the reset. A test should bind "", "n/a", null and a valid number, and should rebind one holder from a dated expiry row to an undated one.

@@ -178,8 +178,8 @@
          */
         private var fieldKey: String? = null
         /**
-         * Last known expiry in milliseconds, from the bound value or a picker; starts at 0 and is
-         * sent as expiryDate when a reminder control is tapped.
+         * Last known expiry in milliseconds, from the bound value or a picker; 0 while the bound
+         * expiry row has no readable date. Sent as expiryDate when a reminder control is tapped.
          */
         private var expiryMillis = 0L
 
@@ -271,17 +271,18 @@
             // for another row.
             if(editable) dateTimeBinding.inputEt.setOnClickListener (clickListener)
             else dateTimeBinding.inputEt.setOnClickListener (null)
-            rowItem.value?.let {
-                if(rowItem.key == "expiry_date") {
-                    // The stored value is parsed as milliseconds, matching what the pickers write
-                    // to the row model.
-                    expiryMillis = it.toLong()
-                    pendingPosition = absoluteAdapterPosition
-                }
-
+            // The stored value is parsed as milliseconds, matching what the pickers write to the
+            // row model; an empty or non-numeric value counts as no date.
+            val storedMillis = rowItem.value?.toLongOrNull()
+            if(rowItem.key == "expiry_date") {
+                // Reset without a date, since a recycled holder may keep an earlier row's expiry.
+                expiryMillis = storedMillis ?: 0L
+                pendingPosition = absoluteAdapterPosition
+            }
+            storedMillis?.let {
                 val dateFormat =
                     if (viewType == FieldTypes.DATETIME.value) DateFormats.dateTimeFormat() else DateFormats.dateFormat()
-                val formattedDate = dateFormat.format(Date(it.toLong()))
+                val formattedDate = dateFormat.format(Date(it))
                 dateTimeBinding.inputEt.setText(formattedDate)
             } ?: run {
                 dateTimeBinding.inputEt.text?.clear()
